When a WebService call returns a SOAP Fault, the listener gets error code 5 with the message "WebService响应解析失败: " followed by the entire raw response envelope. This has two problems. A fault the service sent on purpose is labelled as a parse failure, and the actual reason is buried in XML that is unreadable in a dialog or log line. Faults should instead be reported as errors returned by the service, with a short message built from the fault's code, text, actor and detail. They should keep error code 5, and ordinary responses must behave exactly as they do now.

When the service answers, parseResponse walks to the Body element and steps to its first child with nextTag. If that child's local name is "Fault", it throws a plain Exception whose message is the whole reply decoded as UTF-8. That exception falls into the generic catch (Exception e) in dataCommu. The catch logs it and calls OnError(5, "WebService响应解析失败: " + e.getMessage()). So the listener is told that parsing failed, which is wrong because the reply parsed well enough to be recognised as a Fault. The message then carries the XML declaration, the envelope, the namespaces and every tag around the one string that matters.

This comes from the Fault branch itself. It never reads the elements of the Fault. It uses the raw bytes as a stand-in for a description. Nothing else in the class depends on that raw text. The successful path uses readValue, and the Fault branch is the only place where resp is turned back into a string.

What I want is for the Fault to be read with the same pull parser that is already sitting on its start tag. The children SOAP 1.1 defines are faultcode, faultstring, faultactor and detail. They should become one readable line, and that line should reach the listener under a prefix that says the service returned an error. The error code stays 5. Callers that branch on the code see no difference. Only the message text changes, and that is the point of the task.

I will write a dedicated readFault method that mirrors the loop shape of readValue. It calls parser.next() until it meets an END_TAG. For every START_TAG child it notes the child's name and hands the parser to readValue. readValue consumes that child up to and including the child's own end tag, so the END_TAG that stops the outer loop is the one belonging to Fault. Leaf children come back as strings, which I trim. A child with nested elements, which in practice is detail, comes back as a SoapObject, and I use its toString form. Children with any other name are read and dropped, so an unexpected extra element cannot leave the parser out of step. Namespace processing is already on, so getName gives local names, and a prefixed faultstring would still match.

The result is carried by a small private nested exception, SoapFaultException. It builds its message in the constructor from the four values: the faultcode in brackets, then the faultstring, then the actor in parentheses, then a colon and the detail. Each part appears only if it is present. If faultstring is missing, the fixed text "未知错误" stands in its place so the message is never empty. The class holds no fields. The only consumer is the catch in dataCommu, and storing values nobody reads would be clutter. parseResponse now throws readFault(parser) instead of the raw-text exception.

In dataCommu a new catch (SoapFaultException e) goes before catch (Exception e), as it must for a subclass. It still logs through LogUtil.e(getClass(), e), so faults keep showing up in the log as they do today. It then calls OnError(5, "WebService服务端返回错误: " + e.getMessage()). Faults still go through parseResponse before the line that stores Commu's webRecv and before OnStatus(4, resp). So on a fault, status 4 is never sent and dataCommu returns null, which Commu then assigns to webRecv, exactly as today. I extend the comment there to say so.

I considered reusing ksoap2's own SoapFault class, since the library is already on the classpath. Its parsing expects to drive the envelope itself, and its detail is a kdom node, which would pull a second tree model into a class that otherwise only builds SoapObjects. Another option the code suggests is to call readValue on the Fault element and then look the four names up in the returned SoapObject. That breaks for an empty Fault, where readValue returns a String, and it would tie the code to SoapObject lookup methods that nothing here uses yet. A short explicit loop over the Fault's children avoids both problems and keeps the two readers consistent.

Take a typical fault body: a soap:Fault holding faultcode "soap:Client" and faultstring "Invalid user". Today the listener receives code 5 and "WebService响应解析失败: <?xml version=..." followed by the complete envelope. With the new lines it receives code 5 and "WebService服务端返回错误: [soap:Client] Invalid user". The prefix in faultcode is element text, not a tag name, so namespace processing leaves it untouched and it appears as the server sent it.

Now take a fault whose detail holds structure, such as a detail element containing Err, which in turn contains Code with text 17. readValue turns detail into a SoapObject whose property Err is itself a SoapObject with Code set to "17". The message ends with ": " and that object's toString text, probably something close to detail{Err=Err{Code=17; }; }. That is compact and still shows the server's own field names. An empty Fault element, with no children at all, gives "WebService服务端返回错误: 未知错误" instead of the raw envelope.

Some edge cases need care. Whitespace between the Fault's children arrives as TEXT events, and the loop skips anything that is not a START_TAG. A child that trims to an empty string is ignored, so an empty faultactor does not add a stray " ()". If the same child appears twice, the last non-empty one wins, which is harmless. A reply cut off inside the Fault makes the pull parser throw from next(). That exception is not a SoapFaultException, so it still lands in the generic branch as a parse failure, which is the honest description in that case.

Successful responses are untouched. The loop that finds Body, the nextTag call, the check on the element name, readValue and the final SoapObject fallback all stay as they are. Only the body of the "Fault" branch changes. The comment above that branch described the raw XML reaching the listener and would become false, so it goes away with the branch. The short javadoc on parseResponse, the class javadoc and the file's header comment each gain a line saying that a Fault is reported through OnError with code 5 and a message built from its fields.

A test should feed parseResponse, through dataCommu with a stubbed post, a fault with faultcode and faultstring. It should assert OnError(5, "WebService服务端返回错误: [soap:Client] Invalid user") and check that OnStatus(4, ...) is not called. A second case should add faultactor and a nested detail and check that both follow in order. A third should use an empty Fault and expect "未知错误". One more should confirm that a normal response still returns the same SoapObject and still reaches status 4.

The request side, the SOAPAction header, escape and the params and commu.xml paths all stay as they are. The envelope sent to the server does not change.

@@ -3,7 +3,9 @@
  * parsing the reply with a pull parser into a ksoap2 SoapObject. dataCommu takes the url,
  * namespace, method and timeout from CommuParams, with namespace and method coming from the header
  * map, or from commu.xml. It returns the parsed result, also stores it in Commu's webRecv, and
- * reports the raw bytes as status 4. Any failure goes to OnError and the method returns null.
+ * reports the raw bytes as status 4. Any failure goes to OnError and the method returns null. A
+ * SOAP Fault in the reply is read field by field and reported under code 5 with a short message
+ * built from faultcode, faultstring, faultactor and detail instead of the raw envelope.
  * parseResponse finds Body and passes its first child to readValue, which recurses so that nested
  * elements become nested SoapObjects and leaf elements become strings.
  */
@@ -29,6 +31,7 @@
 /**
  * WebService（SOAP 1.1）通信：调用 namespace 下的 method，参数为 httpParams；
  * 返回响应体中的结果元素（子元素为属性）。params 为 null 时从 commu.xml 读取 url、namespace、method、timeout（秒）。
+ * 服务端返回 Fault 时以错误码 5 回调 OnError，消息由 faultcode、faultstring 等字段组成。
  */
 public class WebServiceCommu {
 
@@ -79,8 +82,8 @@
 			byte[] resp = HttpPostCommu.post(url, body.toString().getBytes("UTF-8"),
 					"text/xml;charset=utf-8", headers, timeout, listener);
 			SoapObject result = parseResponse(resp);
-			// Status 4 comes after parsing, so a reply that fails to parse reaches OnError and
-			// never status 4.
+			// Status 4 comes after parsing, so a reply that fails to parse or carries a Fault
+			// reaches OnError and never status 4, and webRecv keeps its previous value.
 			Commu.getInstence().webRecv = result;
 			listener.OnStatus(4, resp);
 			return result;
@@ -88,6 +91,11 @@
 			listener.OnError(e.getErrorCode(), e.getMessage());
 		} catch (ConnectException e) {
 			listener.OnError(e.getErrorCode(), e.getMessage());
+		} catch (SoapFaultException e) {
+			// A Fault is a well-formed reply from the service, so it is reported with its own prefix
+			// rather than as a parse failure; the error code stays 5.
+			LogUtil.e(getClass(), e);
+			listener.OnError(5, "WebService服务端返回错误: " + e.getMessage());
 		} catch (Exception e) {
 			LogUtil.e(getClass(), e);
 			listener.OnError(5, "WebService响应解析失败: " + e.getMessage());
@@ -95,7 +103,7 @@
 		return null;
 	}
 
-	/** 取 Body 下的第一个元素；Fault 作为错误抛出 */
+	/** 取 Body 下的第一个元素；Fault 解析为 SoapFaultException 抛出 */
 	private SoapObject parseResponse(byte[] resp) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -113,8 +121,8 @@
 		String namespace = parser.getNamespace();
 		String name = parser.getName();
 		if ("Fault".equals(name)) {
-			// The whole reply becomes the message, so the listener sees the raw XML under code 5.
-			throw new Exception(new String(resp, "UTF-8"));
+			// The Fault's children are read into a readable message; the raw reply is not passed on.
+			throw readFault(parser);
 		}
 		Object value = readValue(parser);
 		// When the result element holds only text, an empty SoapObject with that element's name is
@@ -145,9 +153,69 @@
 		return soap != null ? soap : text.toString();
 	}
 
+	/**
+	 * 读取 Fault 元素：调用时解析器位于 Fault 的开始标签，返回时位于其结束标签。
+	 * faultcode、faultstring、faultactor 取文本，detail 有子元素时取 SoapObject 的文本形式。
+	 */
+	private SoapFaultException readFault(XmlPullParser parser) throws Exception {
+		String faultCode = null;
+		String faultString = null;
+		String faultActor = null;
+		String detail = null;
+		int event;
+		// Like readValue, each child is consumed by readValue up to its own END_TAG, so the loop
+		// stops at the END_TAG of Fault. Children with other names are read and dropped.
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String child = parser.getName();
+			Object value = readValue(parser);
+			String text = value instanceof SoapObject ? value.toString() : ((String) value).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if ("faultcode".equals(child)) {
+				faultCode = text;
+			} else if ("faultstring".equals(child)) {
+				faultString = text;
+			} else if ("faultactor".equals(child)) {
+				faultActor = text;
+			} else if ("detail".equals(child)) {
+				detail = text;
+			}
+		}
+		return new SoapFaultException(faultCode, faultString, faultActor, detail);
+	}
+
 	private static String escape(String s) {
 		// & is replaced first so the entities added by the later replacements are not escaped
 		// again. For example, "a<b&c" becomes "a&lt;b&amp;c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** 服务端返回的 SOAP Fault；消息由 faultcode、faultstring、faultactor 与 detail 组成，不含原始报文 */
+	private static class SoapFaultException extends Exception {
+
+		SoapFaultException(String faultCode, String faultString, String faultActor, String detail) {
+			super(describe(faultCode, faultString, faultActor, detail));
+		}
+
+		// For example, faultcode "soap:Client" and faultstring "Invalid user" with no actor or
+		// detail give "[soap:Client] Invalid user".
+		private static String describe(String faultCode, String faultString, String faultActor, String detail) {
+			StringBuilder msg = new StringBuilder();
+			if (faultCode != null) {
+				msg.append('[').append(faultCode).append("] ");
+			}
+			msg.append(faultString != null ? faultString : "未知错误");
+			if (faultActor != null) {
+				msg.append(" (").append(faultActor).append(')');
+			}
+			if (detail != null) {
+				msg.append(": ").append(detail);
+			}
+			return msg.toString();
+		}
+	}
 }
